A numbered series of files can only be read from index 0 until a file fails to open. Someone who needs files 10 to 19 must read and discard everything before them, and cannot stop before file 20 if it exists.

Let the caller choose, when creating the stream, the first index and the last index (inclusive) to read. After the last chosen file, the stream should report end of data. A missing file still ends the series early. Reject a negative start, or an end below the start, with IllegalArgumentException. A single plain file ignores the range, and creating the stream with only a path behaves as today.

The class turns a numbered series into one byte stream. Each time open finds a pattern in the path, it puts fileIndex into a local copy of that path and then increments fileIndex, so the property always holds the index of the next file. It starts as a literal 0, and the constructor takes only filePath and calls open at once. The beginning of the series is therefore fixed before the caller has any chance to influence it.

The end is just as fixed. In these lines the sequence only stops when the FileInputStream constructor throws an IOException and the catch block sets stream to null and sequenced to false. As long as the next numbered file exists and opens, reading moves on to it. A caller who wants a slice of the series has no supported way to say so.

fileIndex and path are public vars, so a caller could in principle construct the stream, set fileIndex and call open again. That opens file 0 for nothing and still gives no upper bound. Because the first open happens inside init, the range has to be known by then, which makes constructor parameters the natural place. I add firstIndex with a default of 0 and lastIndex with a default of Int.MAX_VALUE. I also add JvmOverloads, so that Java code, and anything compiled against the one-argument constructor, still finds it.

The start is simple in itself: fileIndex begins at firstIndex instead of 0. The catch is that open also uses fileIndex for a second purpose. The test for fileIndex equal to 0 means that nothing was put into the path, so this is a plain file whose existence should be checked. The test for fileIndex greater than 0 in the catch block means the opposite. Both tests silently assume that counting starts at 0, and both become wrong as soon as it can start elsewhere.

A plain, missing file with firstIndex 5 shows the danger. If only the initial value changed, fileIndex would be 5 when the existence check runs, so the check would be skipped. The open would then fail, 5 is greater than 0, and the failure would be treated as the end of a series, leaving a silently empty stream. Comparing with firstIndex instead gives 5 equal to 5, so the missing file takes the same s.s call as it does today.

I considered a local flag in open that records whether an index was substituted. It reads well, but it would give a different result when open is called with a plain path after a series has already advanced fileIndex: today that case skips the existence check, and with the flag it would not. Comparing with firstIndex is an exact generalisation. With the default of 0, both conditions evaluate exactly as they do now, whatever value fileIndex has.

For the end, I compare fileIndex with lastIndex right after open has recognised a pattern, before the path is built. If the next index lies beyond the range, the sequence ends in the same state that a failed open leaves: stream is null and sequenced is false. read already returns -1 for a null stream, so no new notion of end of data is needed. Since two places now produce that state, I put the two assignments in a small private function, endSequence, and let the catch block use it as well.

Take a pattern path with firstIndex 3 and lastIndex 4, where files 0 to 9 exist. Today the only possible stream begins with file 0, leaves fileIndex at 1 and continues through file 9, until index 10 fails to open. With the range, the constructor opens file 3 and leaves fileIndex at 4. When that file is drained, file 4 is opened and fileIndex becomes 5. The next move finds 5 greater than 4, ends the sequence, and read returns -1 without touching file 5.

One detail in read needs care. When available returns 0, read calls open once more, even if available has just ended the sequence. On that second call the pattern is found again and sequenced is briefly set to true, but fileIndex is still 5, so the same branch is taken and the state is unchanged. That is why the range check must not modify fileIndex. The catch block does decrement it, but only because the increment has already happened there.

Bad ranges should fail early. A negative firstIndex would put a minus sign into a file name, and a lastIndex below firstIndex would produce an empty stream that looks like a missing series. Two require calls in init, ahead of the first open, turn both into an IllegalArgumentException. Equal values are valid and read exactly one file. The checks also apply to a plain path, although the range is otherwise ignored there, because a contradictory range is a caller mistake in either case.

A gap inside the range keeps its present meaning. If index 12 is missing from a range of 10 to 19, the stream ends after file 11, and fileIndex goes back to 12. Skipping over gaps would be a different feature, and it would make a truncated series hard to notice. Several comments mention index 0, or name a failed open as the only cause of a null stream, so they have to be reworded along with the code.

Tests should pin down a range in the middle of a longer series, checking that the bytes come from exactly those files, and a range of a single file. Repeated reads after the end should keep returning -1 and leave fileIndex one above lastIndex. A range reaching past the existing files should end at the first missing one. A plain, missing file with a nonzero firstIndex should behave like one without a range, and both invalid ranges should throw. Finally, the constructor with only a path should still start at index 0 and run until a file fails to open.

@@ -3,8 +3,9 @@
  * BufferedInputStream held in stream. The constructor calls open, which closes any previous
  * stream, may put fileIndex into the path, and opens the result. When sequenced is set, read and
  * available call open again once the current stream has no bytes available, so reading moves on to
- * the next file. A failed open after the first file clears sequenced and sets stream to null,
- * which reads as end of data.
+ * the next file. firstIndex and lastIndex select the part of the series to read; by default it
+ * starts at index 0 and runs until a file fails to open. A failed open in the series, or a move
+ * past lastIndex, clears sequenced and sets stream to null, which reads as end of data.
  */
 package app.text
 
@@ -17,20 +18,39 @@
 import java.io.InputStream
 import kotlin.jvm.internal.s
 
-class SequencedFileInputStream @Throws(StreamOpenException::class) constructor(filePath: String) : InputStream() {
+/**
+ * Reads a single file, or the files of a numbered series from firstIndex to lastIndex. With
+ * firstIndex 10 and lastIndex 19 the stream holds the bytes of ten files, or of fewer if one of
+ * them fails to open, because the series ends there.
+ *
+ * The range only matters for a path with an index pattern; a plain file is read as it is.
+ *
+ * @param filePath the file to read, or the pattern that names the files of the series
+ * @property firstIndex the index of the first file to read, 0 or more
+ * @property lastIndex the index of the last file to read, inclusive and not below firstIndex
+ */
+class SequencedFileInputStream @JvmOverloads @Throws(StreamOpenException::class) constructor(
+    filePath: String,
+    val firstIndex: Int = 0,
+    val lastIndex: Int = Int.MAX_VALUE
+) : InputStream() {
     /**
-     * Null until an open succeeds, and again after a failed open past the first file; mark,
-     * markSupported, reset and skip assert it is non-null.
+     * Null until an open succeeds, and again once the sequence has ended, either at a file that
+     * fails to open or after lastIndex; mark, markSupported, reset and skip assert it is
+     * non-null.
      */
     var stream : InputStream? = null
     var path: String = filePath
     /**
-     * Incremented each time open puts it into the path, so it is the index of the next file to
-     * open.
+     * Starts at firstIndex and is incremented each time open puts it into the path, so it is the
+     * index of the next file to open. It is one above lastIndex once the whole range has been
+     * opened.
      */
-    var fileIndex: Int = 0
+    var fileIndex: Int = firstIndex
     var sequenced : Boolean = false
     init {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+        require(lastIndex >= firstIndex) { "lastIndex $lastIndex is below firstIndex $firstIndex" }
         open(path)
     }
     @Throws(IOException::class)
@@ -54,10 +74,11 @@
     @Throws(IOException::class)
     override fun read(): Int {
         // available may already have opened the next file; if that file is also empty, open is
-        // called again here.
+        // called again here. If available has just moved past lastIndex, open ends the sequence
+        // once more and changes nothing else.
         if (sequenced && available() == 0)
             open(path)
-        // A null stream, left by a failed open, reads as end of data.
+        // A null stream, left by a failed open or by the end of the range, reads as end of data.
         return if (stream != null) stream!!.read() else -1
     }
     @Throws(IOException::class)
@@ -109,6 +130,14 @@
         return stream!!.skip(n)
     }
 
+    /**
+     * Leaves this stream at end of data, where read returns -1 and available returns 0.
+     */
+    private fun endSequence() {
+        stream = null
+        sequenced = false
+    }
+
     @Throws(StreamOpenException::class)
     fun open(filePath: String) {
         // A local copy, so the pattern kept in the path property is reused for every later file.
@@ -126,6 +155,12 @@
         val varLengthCheckPos = path.indexOf("")
         if (varLengthCheckPos > 0) {
             sequenced = true
+            // Past lastIndex the sequence ends the same way as at a file that fails to open.
+            // fileIndex is left alone, so a repeated call ends here again.
+            if (fileIndex > lastIndex) {
+                endSequence()
+                return
+            }
             // Get length
             val varLengthPos = path.indexOf("")
             // Counts the consecutive '?' characters that start at varLengthPos.
@@ -142,14 +177,14 @@
                 varLengthValue = "" + varLengthValue
             }
             path = path.substring(0, varLengthPos) + varLengthValue + path.substring(varLengthPos + varLengthLength)
-            // Incremented after the path is built, so the first file uses index 0 and fileIndex is
-            // 1 afterwards.
+            // Incremented after the path is built, so the first file uses firstIndex and fileIndex
+            // is one higher afterwards.
             ++fileIndex
         }
 
-        // fileIndex is 0 here only when nothing was put into the path, so this existence check
-        // applies only to a single plain file.
-        if (fileIndex == 0 && !File(path).exists()) {
+        // fileIndex still equals firstIndex here only when nothing was put into the path, so this
+        // existence check applies only to a single plain file.
+        if (fileIndex == firstIndex && !File(path).exists()) {
             s.s(null,4,SplashHelpers.appendDecoded("",2180,17,2,StringBuilder().append(StringDecoder.xorDecodeString("",2174,6, 29)).append(path)))
             return
         }
@@ -159,9 +194,8 @@
         } catch (e: IOException) {
             // Once the index has been put into the path, a file that fails to open ends the
             // sequence, and fileIndex goes back to the index that failed.
-            if (fileIndex > 0) {
-                stream = null
-                sequenced = false
+            if (fileIndex > firstIndex) {
+                endSequence()
                 --fileIndex
                 return
             }
